Background tasks are silently lost under load. When all pool threads are busy and the 25-slot queue is full, the runnable passed to `invokeInBackground` is thrown away and only an error is logged. The callers that submit purchase handling, device info, transfers and service start-up work never learn that it did not run.

Every task accepted by `invokeInBackground` should eventually run, in the order it was submitted, without blocking the calling thread, which may be the UI thread. The error log should only appear when the pool really cannot be created. The misleading "queue is full" text in that case should be corrected.

Today `invokeInBackground` takes the class lock, makes sure the pool exists through `initThreadPool`, and checks whether the pool's `ArrayBlockingQueue` of 25 still has room. If it has, the runnable goes to `execute`. If not, the runnable is dropped and an error is logged. The comment inside the method spells this out: with 4 processors, 4 busy threads and 25 queued tasks, the next call loses its runnable. The same error branch is also taken when the pool could not be created, yet the message talks about a full queue. So one message covers two different situations.

Dropping work is a real defect for this class. The callers submit things like billing responses, transfer work and service start-up, and they hand over a `Runnable` with no way to learn it was discarded. A short burst of more than core-size-plus-25 submissions is enough to lose some of them. The check on `remainingCapacity` exists so that `execute` never hits the default abort policy. That is reasonable, but the fallback should be to hold the task back, not to lose it.

I considered a few alternatives. Running the overflow task on the caller thread is wrong, because callers may be on the UI thread. Pushing overflow into the single-thread executor from `getExecutor` would mix unrelated work into a queue whose comment promises strict submission order for its own users. An unbounded queue would work, but it changes the sizing the pool was built with. Instead, I keep a small class-level pending list, guarded by the same class lock that already protects `mExecutor`. Tasks move from that list into the pool whenever the bounded queue has room.

Every accepted runnable is appended to the pending list first, and then a drain step moves tasks into the pool while the queue has capacity. Going through the list every time keeps submission order. A new task can never overtake one that is already waiting. The drain also has to run when room appears. For that I create the pool as an anonymous `ThreadPoolExecutor` subclass whose `afterExecute` calls the drain. `ThreadPoolExecutor` calls `afterExecute` even when the task threw, so a failing task still frees its slot for waiting work.

I need to be sure no task gets stuck in the list. A task can only be waiting if the queue was full when it was last drained. Every task in that full queue will later be taken by a worker and completed, and each completion drains again. The drain at completion time may still find the queue full, because the finishing worker has not yet taken its next task. The following completion then finds room. So as long as the queue holds anything, another drain is coming. If a drain leaves the queue with room, it has already emptied the list.

Locking needs a look. `afterExecute` runs on a worker thread and takes the class lock through the synchronized drain method. `invokeInBackground` holds the same lock and calls the drain reentrantly. The drain calls `execute` under the class lock, and `execute` only takes the pool's internal lock to add a worker. The pool never calls back into our code while holding that internal lock, so there is no lock-order cycle. Because the pool queue is only filled from the drain, the capacity check under the lock still guarantees that `execute` never rejects.

Take the example from the comment: 4 processors, 4 running tasks, 25 queued, and a 30th call. Today the runnable is discarded and "Thread pool blocking queue is full" is logged. With the change, it joins the pending list and the drain finds capacity 0, so it stays there. The verbose line reports pool size 4, 4 active and remaining capacity 0. As running tasks finish and workers pull from the queue, a later completion finds room and moves it in. It then runs after the 25 queued before it. In a second case, a first call on an idle pool, the task goes to the list and is immediately handed to `execute`, which starts a core thread. The behaviour is the same as today.

The trade-off is that the pending list is unbounded, so a runaway producer grows memory instead of losing tasks. I accept that, because losing purchase or transfer work is worse. The error log now fires only when `initThreadPool` fails, and its text changes to say the pool is unavailable. The class header comment and the example comment in `invokeInBackground` both describe dropping, so they have to be rewritten. `getExecutor` and `invokeInUiThread` stay untouched.

A test should pin down three things. First, submitting core-size plus 25 plus several extra blocking tasks, then releasing them, runs every task exactly once. Second, the queued and overflow tasks start in submission order. Third, a task that throws does not leave later waiting tasks stranded.

@@ -1,13 +1,16 @@
 /*
  * Runs tasks on the main thread, on a fixed pool sized to the processor count, or on one shared
  * single-thread executor. initThreadPool creates the pool lazily under the class lock.
- * invokeInBackground calls it and submits a task only while the 25-slot queue has room.
+ * invokeInBackground calls it and hands tasks to the pool in submission order; while the
+ * 25-slot queue is full, tasks wait in a pending list and move into the pool as tasks finish.
  */
 package ru.pelraro.mrgservice;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,6 +29,11 @@
 	private static final String LOG_PREFIX = "[ThreadPool] ";
 	private static ThreadPoolExecutor mExecutor = null;
 	private static Executor mBackgroundExecutor = null;
+	/**
+	 * Tasks accepted by invokeInBackground that are still waiting for room in the pool queue.
+	 * Guarded by the class lock.
+	 */
+	private static final Queue<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
 	
 	private static final int POOL_CORE_SIZE = Runtime.getRuntime().availableProcessors();
 	/**
@@ -43,7 +51,14 @@
 		try {
             mExecutor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_ALIVE_TIME_SEC,
 					TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(25));
+                    new ArrayBlockingQueue<Runnable>(25)) {
+				@Override
+				protected void afterExecute(Runnable task, Throwable t) {
+					super.afterExecute(task, t);
+					// A finished task frees room, so move waiting tasks into the pool.
+					drainPendingTasks();
+				}
+			};
 		} catch (Throwable e) {
             MRGSLog.error(LOG_PREFIX + "Thread pool Init failed", e);
 			return false;
@@ -63,14 +78,22 @@
 
 	public static synchronized void invokeInBackground(final Runnable r) {
         // Example: with 4 processors, 4 busy threads and 25 queued tasks, the next call finds no
-        // capacity, and its runnable is dropped with an error log.
-        if (initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0) {
-			mExecutor.execute(r);
+        // capacity, so its runnable waits in the pending list until a finished task makes room.
+        if (initThreadPool()) {
+			mPendingTasks.offer(r);
+			drainPendingTasks();
 			MRGSLog.v(String.format(LOG_PREFIX
                     + "Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
 					mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
 		} else {
-            MRGSLog.error(LOG_PREFIX + "Thread pool blocking queue is full. Something went wrong...");
+            MRGSLog.error(LOG_PREFIX + "Thread pool is not available. Task is not executed.");
+		}
+	}
+
+	private static synchronized void drainPendingTasks() {
+		// Only this method fills the pool queue, so a positive capacity means execute accepts the task.
+		while (!mPendingTasks.isEmpty() && mExecutor.getQueue().remainingCapacity() > 0) {
+			mExecutor.execute(mPendingTasks.poll());
 		}
 	}
 }
